Every service built by the provider uses OkHttp's built-in connect, read and write timeouts. Nothing lets a caller change them. Some endpoints, such as payment token requests or the slower zone lookups, may need more time, and others should give up sooner. Today the only way to get that is to build a separate client by hand, outside the provider, and lose the shared auth, JWT refresh and Gson setup.

Callers should be able to ask for one timeout, in seconds, that covers connecting, reading and writing. Every existing call should keep behaving exactly as it does now.

Right now `createService` takes a service class, a context and a `needsCache` flag. It hands the last two to `getICabbiInterceptorClient`, which builds an `OkHttpClient.Builder` in one chain. The chain adds the bearer-token interceptor, the optional cache, retry on connection failure, the `JWTAuthenticator` and `ResponseInterceptor`, then calls `build()` and returns the client straight away. No timeout setter is ever called, so every client ends up with OkHttp's own defaults. A caller has no way to reach the builder and change that.

The need comes straight from how the provider is meant to be used. It is the single place that joins the API base URL, the shared Gson instance, the RxJava call adapter and the auth plumbing. Any service that needs a different timeout must either accept the default or rebuild all of that. Rebuilding it would repeat the bearer header logic and the authenticator wiring in a second place, and the two copies would drift apart.

I want the smallest option that covers the real case: one number of seconds applied to connect, read and write together. Separate values for the three phases would triple the parameters. Nobody has a use for tuning them apart yet, and a single figure is easier to reason about. If that need appears later, it can grow into something richer.

The 3-argument `createService` is called from many activities, from Kotlin code and from tests. It must keep its exact signature and behaviour. So I keep it and make it delegate. I add a 4-argument public overload that takes `long timeoutSeconds`. Both delegate to a new private `buildService`, which holds the Retrofit construction that lives in `createService` today.

The private path needs a way to say "no override". I use a private constant, `NO_TIMEOUT_OVERRIDE`, with the value `0L`. The 3-argument method passes that constant, and `getICabbiInterceptorClient` only calls the timeout setters when the value differs from it. I pick zero on purpose and keep it private. In OkHttp a zero timeout means "wait forever". If a caller could pass zero through the public overload, it would be easy to misread as "default" when it really disables the timeout. The public overload therefore rejects anything that is not positive with an `IllegalArgumentException`, and the message names the offending value. That also means the internal marker can never arrive from outside and be confused with a real request.

I weighed two other designs. One was a nullable `Long` parameter, with null meaning default. It would push boxing and null handling onto every Kotlin and Java caller. The other was a public sentinel constant. That would make the meaning of zero or minus one part of the public contract, for little benefit. A strict positive-only overload plus a private marker keeps the public surface honest.

Inside `getICabbiInterceptorClient`, the change is mostly about where the chain ends. The builder goes into a local variable rather than being returned directly, and the chain now stops after `addInterceptor( new ResponseInterceptor() )`. The timeout setters run after that, but only when an override was asked for, and then `builder.build()` is returned. Every interceptor, the cache, the retry flag and the authenticator are added in the same order as before. The only new thing is the conditional block. I use `TimeUnit.SECONDS` from `java.util.concurrent`, so that import is needed. I only use `connectTimeout`, `readTimeout` and `writeTimeout`. Those exist across OkHttp 3, so I do not depend on newer call-level timeouts.

Two examples show the effect. `createService(ZoneApi.class, this, true)`, as `BookingActivity` calls it, still gets a client with a cache in `context.getCacheDir()`. No timeout setter is called, because `NO_TIMEOUT_OVERRIDE` is passed, so it behaves exactly as it does now. `createService(ICabbiPayTokenApi.class, this, false, 30)` gets a client without a cache. Its connect, read and write timeouts are each 30 seconds, and the same interceptors and authenticator are installed. `createService(X.class, this, false, 0)` and a call with `-5` both throw `IllegalArgumentException` before any Retrofit or OkHttp object is built.

There are some edge cases to keep in mind. A very large value such as `Long.MAX_VALUE` passes my positive check. OkHttp probably rejects it itself when converting to milliseconds, which it does in the builder, so that still fails loudly rather than silently. `retryOnConnectionFailure( true )` stays enabled, so the total time a call can take may exceed one timeout period when OkHttp retries. The timeout is per phase, not a cap on the whole call, and the javadoc should say so. `JWTAuthenticator` probably issues its own refresh request through whatever client it builds internally, so the new timeout likely does not govern the refresh. That is worth checking, but it does not need to change here.

Kotlin callers such as `ICabbiFirebaseMessagingService` and `SplashActivity` call the 3-argument form, and overload resolution still picks it. A Kotlin caller that wants the new option can pass an integer literal where a `Long` is expected without trouble. Java callers that pass an `int` widen to `long` automatically. The existing tests use only the 3-argument form and keep working unchanged.

Comments also need attention. The class header says what each client is built with, so it should mention that one timeout can optionally be given and otherwise OkHttp's own timeouts remain. The javadoc on the 3-argument `createService` should say that it keeps OkHttp's timeouts. The new overload gets its own javadoc covering the positive-only rule and the per-phase meaning. The private constant gets a short comment explaining why zero is safe as an internal marker but forbidden from outside. The existing comment above the builder chain talks about headers and gzip, and it remains true.

A test should pin down three things. The 4-argument form with a positive value yields a client whose connect, read and write timeouts equal that many seconds. Zero and negative values throw `IllegalArgumentException`. The 3-argument form leaves all three timeouts at OkHttp's defaults. Because `buildService` and `getICabbiInterceptorClient` are private, the easiest check is probably through a test-only route or reflection on the Retrofit's `callFactory()`. Alternatively, the test can start a slow mock server and assert that the shorter timeout fires.

@@ -2,7 +2,9 @@
  * Builds Retrofit service implementations for the API at BuildConfig.API_URL, all sharing one Gson
  * setup. Each createService call makes a new OkHttpClient. Its first interceptor adds the stored
  * bearer token, JWTAuthenticator refreshes the token on a 401 and retries the request, and a disk
- * cache can be added. Gson parses the responses, and RxJava call adapters expose them.
+ * cache can be added. Gson parses the responses, and RxJava call adapters expose them. A caller
+ * may also give one timeout, in seconds, used for connecting, reading and writing; without it the
+ * client keeps OkHttp's own timeouts.
  */
 package uk.co.beldanor.lib.networking;
 
@@ -19,6 +21,7 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -68,14 +71,41 @@
     private static final String ACCEPT_ENCODING = "Accept-Encoding";
 
     /**
+     * Internal marker meaning "leave OkHttp's timeouts alone". In OkHttp a zero timeout means no
+     * timeout at all, so the public overload refuses anything that is not positive and this value
+     * can never arrive from a caller.
+     */
+    private static final long NO_TIMEOUT_OVERRIDE = 0L;
+
+    /**
      * Each call builds a fresh Retrofit and OkHttpClient, so services share no connection pool or
      * Cache object. The authenticator needs context, and when needsCache is true the cache
-     * directory comes from it as well.
+     * directory comes from it as well. The client keeps OkHttp's own timeouts.
      */
     public static <S> S createService(@NonNull Class<S> serviceClass, Context context, boolean needsCache) {
+        return buildService(serviceClass, context, needsCache, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Same as {@link #createService(Class, Context, boolean)}, but the connect, read and write
+     * timeouts are each set to timeoutSeconds. The value applies per phase, not to the whole call,
+     * so a call that OkHttp retries after a connection failure can take longer in total.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public static <S> S createService(@NonNull Class<S> serviceClass, Context context, boolean needsCache,
+                                      long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
+        return buildService(serviceClass, context, needsCache, timeoutSeconds);
+    }
+
+    private static <S> S buildService(@NonNull Class<S> serviceClass, Context context, boolean needsCache,
+                                      long timeoutSeconds) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(uk.co.beldanor.lib.BuildConfig.API_URL)
-                .client(getICabbiInterceptorClient(context, needsCache))
+                .client(getICabbiInterceptorClient(context, needsCache, timeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create(sGson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -83,7 +113,8 @@
         return retrofit.create(serviceClass);
     }
 
-    private static OkHttpClient getICabbiInterceptorClient(Context context, boolean needsCache) {
+    private static OkHttpClient getICabbiInterceptorClient(Context context, boolean needsCache,
+                                                           long timeoutSeconds) {
         Cache cache = null;
         // When needsCache is false, the client gets a null cache, which OkHttp treats as no
         // caching.
@@ -94,7 +125,7 @@
         // JWTAuthenticator applies to later calls. header() replaces any existing Authorization
         // value. OkHttp asks for gzip itself and unzips the reply before ResponseInterceptor, an
         // application interceptor too, reads it.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -108,8 +139,15 @@
                 .cache( cache )
                 .retryOnConnectionFailure( true )
                 .authenticator( new JWTAuthenticator( context ) )
-                .addInterceptor( new ResponseInterceptor() )
-                .build();
+                .addInterceptor( new ResponseInterceptor() );
+        // Timeouts are only touched when a caller asked for them; otherwise the builder keeps
+        // OkHttp's own values, exactly as before.
+        if (timeoutSeconds != NO_TIMEOUT_OVERRIDE) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
 }
